The scroll reporter works out the first and last completely visible positions with two near-identical three-step sequences. Each asks the layout manager for a position, looks up the view there and falls back to -1 when there is none. The two copies even spell the null check in opposite directions. The dx and dy arguments are also unboxed with the same cast written twice. I want the "position of the laid-out view, else -1" rule stated once so both ends of the range follow it. Behaviour, the launched report and the stored job handle must stay exactly as they are.

On every scroll, invoke does several things in order. It first casts and unboxes its three arguments and cancels the job stored in listState.value. It then asks the LinearLayoutManager for the first and last completely visible item positions. For each one it calls findViewByPosition and, if a view comes back, reads the position through LayoutManagerBase.getPosition, otherwise it uses -1. The two results go into a new ReportScrollPositionAction, which is launched in the lifecycle scope. The job is stored back into listState.value, and findFirstVisibleItemPosition goes into scrollState.value.

The weak spot is the lookup pair. The "find view, null means -1" rule appears twice. The first copy is written `firstView == null ? -1 : ...` and the second `lastView != null ? ... : -1`. They mean the same thing, but a reader has to check that by flipping one of them in their head. If someone later changes the fallback, or decides to trust the raw position instead of the view's own position, they must remember to change both copies the same way. The two mirrored spellings make it easy to change one and miss the other. The unboxing of dx and dy is a smaller instance of the same thing: the same cast and intValue call, written twice and thrown away, kept only so that a wrong argument type fails loudly.

I will move the lookup into a private static helper that takes the manager and the position the manager reported. It returns the position of the view laid out there, or -1. Both ends then read as one call each, with the result of the manager's own finder passed in. I keep findViewByPosition and LayoutManagerBase.getPosition exactly as they are called today rather than simplifying to the raw position. The round trip through the view is what turns a stale or out-of-range position into -1, and I do not want to change that. A second small helper, unboxDelta, does the Number cast for dx and dy. The comment above the casts currently says they are "unboxed below only as Numbers", so I reword it to point at the helper and keep the statement about ClassCastException, which still holds.

One alternative the code suggests is to also fold the cancel-then-store handling of listState.value into a helper. I am leaving that alone. The cancel happens before the lookups and the launch, and the store happens after the launch. Putting both in one helper would move the cancel after the new job is launched. The lifecycle scope may start the new coroutine right away, so the old job could still be alive while the new one starts. That ordering is part of the behaviour, not duplication.

Another option is to have one helper return both positions at once, for example as an array or a pair. That would add an allocation per scroll event and an awkward return type for a function that is really about one position. Two calls to a one-position helper are clearer and match how the action's constructor takes them as separate arguments.

Edge cases stay as they are. When nothing is completely visible, findFirstCompletelyVisibleItemPosition returns -1. findViewByPosition(-1) gives no view, so the helper returns -1, just as the inline code did. When the manager reports position 4 and a view is laid out there, both versions call getPosition on that view and get 4. When the reported position has no view attached, both versions give -1 rather than passing the position through. The call order against the manager is unchanged: the first-position finder, its view lookup, then the last-position finder and its lookup. The later findFirstVisibleItemPosition call still runs on the same manager local after the launch.

The unboxing keeps its order too. rv is cast first, then dx, then dy, and only after that comes the null check on rv. A call with a String for dy still throws ClassCastException at the same point, before any job is cancelled. unboxDelta returns the int, but invoke ignores it just as the old statements did, so no new state appears.

The class header comment says the reporter looks up the completely visible positions. I extend that sentence to say that -1 stands for "no view laid out there", since that convention now lives in one named place and deserves mention where the class is described. The inline comment above the lookups becomes part of the helper's comment, so I drop it from invoke instead of keeping two copies.

A test for this should pin the values passed into ReportScrollPositionAction for three layouts. The first is a list where items 2 through 5 are completely visible, which should give 2 and 5. The second is a list where one tall item is only partly visible, which should give -1 and -1. The third is an empty adapter, which should also give -1 and -1. It should also check that a second invoke cancels the job stored by the first, and that scrollState still gets the first partially visible position, not the completely visible one.

@@ -1,6 +1,7 @@
 /*
  * Scroll callback taking a RecyclerView, dx and dy. Each call cancels the previously launched
- * reporting job and looks up the first and last completely visible item positions. It then
+ * reporting job and looks up the first and last completely visible item positions, using -1 for
+ * either one when no view is laid out there. It then
  * launches a ReportScrollPositionAction with them in the lifecycle scope and keeps the new job so
  * the next scroll can cancel it. The first visible position, counting partially visible items,
  * goes into scrollState.
@@ -44,11 +45,11 @@
     @Override
     public final Object invoke(Object recyclerView, Object dx, Object dy) {
         Unit unit = Unit.INSTANCE;
-        // dx and dy are unboxed below only as Numbers, so non-numeric arguments throw
-        // ClassCastException.
+        // dx and dy are only unboxed as Numbers through unboxDelta, so non-numeric arguments
+        // throw ClassCastException.
         RecyclerView rv = (RecyclerView) recyclerView;
-        ((Number) dx).intValue();
-        ((Number) dy).intValue();
+        unboxDelta(dx);
+        unboxDelta(dy);
         Intrinsics.checkNotNullParameter(rv, "rv");
         
         Object currentJob = this.listState.value;
@@ -57,12 +58,9 @@
             FlowAwait.cancel(currentJob);
         }
         
-        // First and last completely visible item positions, -1 when there is none
         LinearLayoutManager manager = this.layoutManager;
-        View firstView = manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition());
-        int firstVisible = firstView == null ? -1 : LayoutManagerBase.getPosition(firstView);
-        View lastView = manager.findViewByPosition(manager.findLastCompletelyVisibleItemPosition());
-        int lastVisible = lastView != null ? LayoutManagerBase.getPosition(lastView) : -1;
+        int firstVisible = positionOfLaidOutView(manager, manager.findFirstCompletelyVisibleItemPosition());
+        int lastVisible = positionOfLaidOutView(manager, manager.findLastCompletelyVisibleItemPosition());
         
         CoroutineScope launcher = LauncherService.lifecycleScope(this.scope);
         ReportScrollPositionAction scrollAction = new ReportScrollPositionAction(
@@ -80,4 +78,20 @@
         this.scrollState.value = manager.findFirstVisibleItemPosition();
         return unit;
     }
+
+    /*
+     * Resolves a position reported by the layout manager to the position of the view laid out
+     * there, or -1 when there is no such view (including when the manager reported -1 itself).
+     */
+    private static int positionOfLaidOutView(LinearLayoutManager manager, int position) {
+        View view = manager.findViewByPosition(position);
+        return view == null ? -1 : LayoutManagerBase.getPosition(view);
+    }
+
+    /*
+     * Unboxes a scroll delta; a non-numeric argument throws ClassCastException.
+     */
+    private static int unboxDelta(Object delta) {
+        return ((Number) delta).intValue();
+    }
 }
